Several reservation tests only count what comes back, so they would still pass when the wrong reservations are returned. The hotel-rules test loops over the active list without checking its size, so an empty list passes. The loyalty import checks only that two reservations arrive, not which two. Neither the loyalty import nor the phone import checks that the signed-in guest becomes the owner on the server, although the confirmation-number import does. These tests should check which reservations come back, by confirmation number and id, and who owns them afterwards.

The confirmation-number import test already checks the whole outcome of an import. It compares the returned id with the server's reservation, asserts that `reservation.owner` equals `f.guest`, and checks the active list. The other import tests stop short of that. After a match, `importByLoyaltyNumber` only asserts that the success list and the active list have size 2. `verifyPhoneThenImportWithTheCode` checks the size of the imported list and the hotel name of its first entry. Neither one checks ownership.

`hotelRulesGiveTheCardAndIdRequirements` has a different weakness. Its assertions all sit inside a `for` loop over `active`. If `getActiveReservationsList()` returned an empty list, the loop body would never run and the test would pass. The ternary inside the loop also picks the expected card requirement from the confirmation number. So if one reservation appeared twice and the other not at all, each row would still match its own expectation.

Here are two concrete cases. First, suppose the SDK returned only C-200 in the hotel-rules test. Today the loop checks one row, gets `CC_IS_NOT_ON_FILE_AND_MANUAL_ENTRY_DENIED` as expected, and passes. With the new lines, `assertEquals(2, active.size())` fails first. Second, suppose the loyalty import returned L-1 twice. Today the size check passes because there are two rows. With the new lines, looking up L-2 in the success list throws an `AssertionError` that names the missing confirmation number.

I want one way to find a reservation in a list by its confirmation number. Ids are assigned by the server, so the confirmation number is the stable key a test knows in advance. The first test already does this inline with a stream, a filter and `findFirst().get()`. That gives a bare `NoSuchElementException` when nothing matches. I'll add a small private static helper, `byConfirmation`, that filters the same way and throws `AssertionError("No reservation " + confirmationNumber)` from `orElseThrow`. A missing reservation then reads as a test failure with a useful message. I'll leave the existing inline lookup in the first test alone, because it already works and this change is about the import and rules tests.

In the hotel-rules test I split the loop. I first assert the size is 2. Then I look up C-200 and C-201 by confirmation number and assert each one's card requirement directly. That pins each expectation to a specific reservation, which the ternary did not. The ID requirement is the same for both, so I keep a loop for `VALIDATE_INCODE`. That is safe now, because the size check runs before it. The comment about manual entry moves with the card assertions and still holds.

In the loyalty test the two reservations are created with the loyalty number assigned in the same statement, so the test keeps no reference to them. I'll keep them in locals, `first` and `second`, and set `loyaltyNumber` on the next line. The success list is then checked by size, each reservation is looked up by confirmation number and its id compared with the server's, and `owner` is asserted to be `f.guest` for both. This follows the comment in the confirmation-number test that a successful import makes the signed-in guest the owner. The active-list size check stays as it is.

In the phone test the `reservation` local already exists. After the success I'll assert that the single imported entry has `reservation.id`, that `reservation.owner` is `f.guest`, and that the active list now holds one reservation, as the confirmation-number test does. The hotel-name check stays. The failed attempt with the wrong code is left alone. I don't know what `owner` holds before any import, so asserting on it in between would guess at server defaults.

None of this loosens a check. Every existing assertion either stays or becomes stricter: the loop becomes explicit per-reservation checks plus the same loop for the ID rule. No SDK or server call changes, and nothing outside the test class depends on it. The only new code is the helper, which uses nothing beyond `List`, streams and `AssertionError`, so no new import is needed.

@@ -49,6 +49,15 @@
     @After
     public void stop() {
         f.server.stop();
+    }
+
+    // Finds a reservation in a list by confirmation number, since the server assigns the ids.
+    private static AllatroReservationWithDetails byConfirmation(List<AllatroReservationWithDetails> reservations,
+            String confirmationNumber) {
+        return reservations.stream()
+                .filter(r -> r.getConfirmationNumber().equals(confirmationNumber))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No reservation " + confirmationNumber));
     }
 
     @Test
@@ -101,12 +110,14 @@
 
         List<AllatroReservationWithDetails> active = sdk.getActiveReservationsList().blockingGet();
 
+        assertEquals(2, active.size());
+        // With manual entry denied, the card requirement depends only on whether a card is on
+        // file.
+        assertEquals(AllatroCreditCardRequirement.CC_IS_NOT_ON_FILE_AND_MANUAL_ENTRY_DENIED,
+                byConfirmation(active, "C-200").getCreditCardRequirement());
+        assertEquals(AllatroCreditCardRequirement.CC_IS_ON_FILE_AND_MANUAL_ENTRY_DENIED,
+                byConfirmation(active, "C-201").getCreditCardRequirement());
         for (AllatroReservationWithDetails r : active) {
-            // With manual entry denied, the card requirement depends only on whether a card is on
-            // file.
-            assertEquals(r.getConfirmationNumber().equals("C-200")
-                    ? AllatroCreditCardRequirement.CC_IS_NOT_ON_FILE_AND_MANUAL_ENTRY_DENIED
-                    : AllatroCreditCardRequirement.CC_IS_ON_FILE_AND_MANUAL_ENTRY_DENIED, r.getCreditCardRequirement());
             assertEquals(IdVerificationRequirement.VALIDATE_INCODE, r.getIdVerificationRequirement());
         }
     }
@@ -135,8 +146,10 @@
 
     @Test
     public void importByLoyaltyNumber() {
-        f.kcs.addReservation(f.hotel, "L-1", "Ada", "Lovelace").loyaltyNumber = "GOLD-77";
-        f.kcs.addReservation(f.hotel, "L-2", "Ada", "Lovelace").loyaltyNumber = "GOLD-77";
+        KeyServer.Reservation first = f.kcs.addReservation(f.hotel, "L-1", "Ada", "Lovelace");
+        first.loyaltyNumber = "GOLD-77";
+        KeyServer.Reservation second = f.kcs.addReservation(f.hotel, "L-2", "Ada", "Lovelace");
+        second.loyaltyNumber = "GOLD-77";
 
         assertEquals(LoyaltyReservationImportResult.NotFound.INSTANCE,
                 sdk.tryToImportReservationByLoyaltyNumber("SILVER-1", "Lovelace").blockingGet());
@@ -147,7 +160,13 @@
         LoyaltyReservationImportResult result = sdk.tryToImportReservationByLoyaltyNumber("GOLD-77", "Lovelace").blockingGet();
 
         // A match imports every reservation that shares the loyalty number, here both of them.
-        assertEquals(2, ((LoyaltyReservationImportResult.Success) result).getReservationsWithDetails().size());
+        List<AllatroReservationWithDetails> imported = ((LoyaltyReservationImportResult.Success) result).getReservationsWithDetails();
+        assertEquals(2, imported.size());
+        assertEquals(first.id, byConfirmation(imported, "L-1").getId());
+        assertEquals(second.id, byConfirmation(imported, "L-2").getId());
+        // Each imported reservation now belongs to the signed-in guest.
+        assertEquals(f.guest, first.owner);
+        assertEquals(f.guest, second.owner);
         assertEquals(2, sdk.getActiveReservationsList().blockingGet().size());
     }
 
@@ -172,7 +191,11 @@
 
         List<AllatroReservationWithDetails> imported = ((PhoneReservationImportResult.Success) result).getReservationsWithDetails();
         assertEquals(1, imported.size());
+        assertEquals(reservation.id, imported.get(0).getId());
         assertEquals("Harbour Hotel", imported.get(0).getHotel().getHotelName());
+        // As with the other imports, the signed-in guest becomes the owner on the server.
+        assertEquals(f.guest, reservation.owner);
+        assertEquals(1, sdk.getActiveReservationsList().blockingGet().size());
     }
 
     @Test
